When a hero section arrives with an empty items list, KvcHeroBinder still draws the white items card. The user sees a blank rounded card under the dark cta card, and the section also keeps the 40dp of bottom padding that exists only to make room for that card. It looks like content that failed to load. A section without items should show no white card and reserve no space for one, so that it ends at the bottom of the cta card. Sections that have items must look exactly as they do now.

KvcHeroBinder lays out the white items card without asking whether there is anything to put in it. Inside the card, section.items.forEach emits one row per item, so an empty list simply emits no rows. The card around the loop is still composed, and the comment above the loop says what remains: the 24dp vertical padding, which gives an empty card 48dp tall. The layout treats "no items" as a valid input, but the result is a blank box that tells the user nothing.

The second half of the problem sits at the top of the function. The outer Box always applies padding(bottom = 40.dp), and the comment there explains why: the white card is drawn 40dp lower than it is measured, so the padding stops it from overlapping whatever comes after the section. That reason disappears together with the card. If I only removed the card, a white 40dp strip would stay under the tint, compensating for an offset that no longer happens. Both places therefore have to depend on the same condition.

I compute that condition once, as hasItems, before the Box, and use it for both decisions. The bottom padding becomes 40.dp when there are items and 0.dp otherwise. The outer Column stops before the white card when hasItems is false. A named value also makes it clear that the padding and the card belong together, which two separate isNotEmpty checks several screens of code apart would not.

For skipping the card I considered wrapping it in an if block, which would push the whole card one indentation level deeper for a single condition. Column is an inline composable, so return@Column is allowed in its content, and it reads as a plain guard. The guard depends on the white card being the last child of that Column, so I say so in a comment; anyone who adds something below the card later needs to know that it would be skipped as well. Hiding the card with zero alpha or zero height is not a good alternative, because it would keep an invisible node in the tree and would still need special handling for the padding.

With items = emptyList(), the present code measures a 48dp white card below the cta block and adds 40dp of bottom padding, so 88dp of the section's height goes to nothing. With the new condition, hasItems is false, the padding is 0.dp and the Column ends after the Box that holds the image and the dark card. The section becomes 88dp shorter, and its lower edge is the lower edge of the dark card. I add no replacement gap there, since the 40dp was never meant as spacing between sections.

With two items, as in a listOf of two KvcHeroItem values, hasItems is true, the padding is still 40.dp and the guard does not fire. The card and its two rows are composed as before. A list with one item takes the same path, so the only input whose rendering changes is the empty list. If a section is recomposed from an empty list to a filled one, hasItems is recomputed from the new section, and the card and the padding appear together.

Several comments describe the card as always present, and they would become false. The file header, the notes on the bottom padding and on the tinted background, and the remark about the 48dp empty card all need to mention the new case. I also want a second preview with an empty list, because this is a purely visual state and a preview is the quickest way to check it beside the filled one.

A UI test should pin down two things. For an empty list, no node with the tag kvc_hero_item exists, and the node tagged kvc_hero_section ends where the cta card ends; the first check alone already holds today, so the height is what really proves the fix. For a filled list, the number of kvc_hero_item nodes equals the number of items, and the 40dp of bottom padding is still there.

@@ -2,9 +2,9 @@
  * Draws a campaign landing hero block in Jetpack Compose from one KvcHeroSection, with data
  * flowing one way into fixed layout. The section's optional title and subtitle sit above a bundled
  * partner image, and a dark card built from the cta overlaps the bottom of that image. Below, a
- * white card lists each item as an optional remote icon followed by text. No state is kept, so
- * recomposing with a new section redraws everything. Test tags expose the whole section, the title
- * and each item row as resource ids for UI tests.
+ * white card lists each item as an optional remote icon followed by text; a section without items
+ * has no white card. No state is kept, so recomposing with a new section redraws everything. Test
+ * tags expose the whole section, the title and each item row as resource ids for UI tests.
  */
 package ua.telviro.ui.campaigns.landing.kvc.sections
 
@@ -48,18 +48,23 @@
 
 @Composable
 fun KvcHeroBinder(section: KvcHeroSection) {
+    // Without items there is nothing to list, so the white card and the space for it are left out.
+    val hasItems = section.items.isNotEmpty()
+
     // The 40dp bottom padding matches the white card's 40dp offset further down. An offset moves
     // drawing but not measured size, so without this padding the card's lower 40dp would overlap
-    // whatever is laid out after this section.
+    // whatever is laid out after this section. With no white card there is no offset to make up
+    // for.
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(Color(0xFFFFFFFF))
-        .padding(bottom = 40.dp)
+        .padding(bottom = if (hasItems) 40.dp else 0.dp)
         .semantics { testTagsAsResourceId = true }
         .testTag("kvc_hero_section")
     ) {
         // The tinted background ends at the white card's unshifted layout bottom, so the shifted
-        // card appears to straddle the edge of the tint by 40dp.
+        // card appears to straddle the edge of the tint by 40dp. Without items the tint ends at
+        // the bottom of the dark cta card.
         Column(
             modifier =
                 Modifier
@@ -155,6 +160,9 @@
                 }
             }
 
+            // The white card is the last child of this Column, so returning here skips only it.
+            if (!hasItems) return@Column
+
             // Modifier order matters here: the offset comes after padding and only shifts where
             // the card is drawn, by 40dp. Its measured height, and therefore the tinted column's
             // height, stays the same.
@@ -174,9 +182,8 @@
                     horizontalAlignment = Alignment.Start,
                 )
                 {
-                    // Every item becomes one row, in list order. An empty list leaves only the
-                    // 24dp vertical padding, giving a 48dp-tall empty card. All rows share one
-                    // test tag, so tests find them as a collection.
+                    // Every item becomes one row, in list order. The list has at least one item
+                    // here. All rows share one test tag, so tests find them as a collection.
                     section.items.forEach { item ->
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -213,6 +220,28 @@
             }
         }
     }
+}
+
+/**
+ * The empty items list shows the section ending at the dark cta card, with neither the white card
+ * nor the bottom padding that makes room for it.
+ */
+@Preview
+@Composable
+fun PreviewKvcHeroBinderWithoutItems() {
+    KvcHeroBinder(
+        KvcHeroSection(
+            title = "Title",
+            subtitle = "Subtitle",
+            items = emptyList(),
+            cta =
+                KvcCta(
+                    title = "Cta title",
+                    subtitle = "Cta subtitle",
+                    buttonText = "Cta button",
+                )
+        )
+    )
 }
 
 /**
